A question row can be written to T_BOOKSHORTAGE_QUESTION today without an ask time, without an update time and without a deletion flag. Every caller has to remember to fill these in by hand, and nothing moves the update time when a question changes. Deleting or restoring a question means setting the raw 0/1 integer, and checking for deletion means comparing that integer. The question entity should keep its own timestamps and deletion state consistent on insert and update. It should also offer a clear way to delete, restore and test for deletion, while leaving explicitly set values and the stored columns unchanged.

The class is a plain JPA entity with property access. The mapping annotations sit on the getters, and each persistent value is only as good as what a caller puts into it before persisting. ASK_TIME, UPDATE_TIME and IS_DELETE are mapped with bare @Column annotations and no defaults. A freshly constructed question therefore carries null in all three unless someone sets them. The test builder sets the user, the target count, the country code and isDelete 0, and it never sets askTime or updateTime. A question built that way is probably inserted with both timestamps null.

The deletion flag has the same kind of looseness. The class comment says isDelete is 1 once deleted and 0 otherwise, but that rule exists only in prose. Anyone who deletes a question calls setIsDelete with a literal 1. Anyone who filters one compares an Integer against a literal, and that can throw on unboxing when the value is null. Nothing ties the update time to either operation, so a deleted question shows no sign of when it was deleted.

I want the entity to own these three columns. The most direct place for that is the JPA lifecycle. A @PrePersist callback runs once before the insert and a @PreUpdate callback runs before each flushed update. Both are part of javax.persistence, which the file already imports from, so the only new imports are PrePersist and PreUpdate. The alternative the code suggests, leaving it to the DAO or the manager, would spread the rule across every path that saves a question. That is exactly how the rule gets missed today.

On insert the callback fills only what is missing. If askTime is null it becomes the current time. If updateTime is null it takes the same value as askTime, so a new row starts with equal ask and update times. If isDelete is null it becomes 0. A caller that already sets askTime keeps its value untouched, and so does the test builder's explicit isDelete of 0. That matters because some code probably back-fills or imports questions with historical timestamps, and those must not be overwritten with the insert moment.

On update the callback always moves updateTime to the current time. I considered keeping a caller-supplied updateTime, but an entity callback cannot tell a deliberate value from one that was merely loaded with the row. Someone who sets updateTime just before a save ends up with a value a moment later, which is harmless. One detail has to be stated plainly. The provider fires @PreUpdate only when the entity is actually dirty. A merge that changes nothing therefore leaves UPDATE_TIME alone, and that is the behaviour I want.

For deletion I add two constants, DELETED as 1 and NOT_DELETED as 0, taken straight from the rule in the class comment. Static fields are never persistent, so they do not disturb the mapping. markDeleted sets isDelete to DELETED and stamps updateTime. restore sets it back to NOT_DELETED and stamps updateTime too. Both go through the existing setters to match the property-access style. The row stays in the table in both cases, so this remains a soft delete over the same column and the same values.

Reading the flag needs more care because of property access. A public boolean isDeleted method looks like a getter for a property named deleted. Without an annotation the provider would try to map it to a DELETED column that does not exist. So it carries @Transient, like getUserName and getUserNickname. It returns true only when isDelete is non-null and equal to DELETED. A null flag, which a row loaded from old data could still carry, reads as not deleted and does not throw.

The callbacks and the small helper that builds the current Timestamp are named onPrePersist, onPreUpdate and now. None of them starts with get or is, so the provider does not mistake them for properties. The callbacks are protected and void and take no arguments, and void with no arguments is the shape the lifecycle annotations require. The helper is private and static.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and its column mapping, and the sequence generator on questionId is untouched. BookShortageQuestionDaoBean keeps setting userName and userNickname on loaded questions, as it does now. The test's q.getQuestionId() still returns the sequence value after persist. The stored format does not change either. The same columns get the same kinds of values, and the only difference is that they are no longer null when nobody thought to fill them.

Two comments become false or incomplete and need mending. The file header says only userName and userNickname are transient, and the deleted view is now transient as well. The header should also say that lifecycle callbacks fill ASK_TIME, UPDATE_TIME and IS_DELETE. The class Javadoc gets a sentence on what happens at insert and at update. I also put short comments on getAskTime, getIsDelete and getUpdateTime, so that someone reading a single property learns where its value comes from.

Here is an example. The test builder creates a question for some user with isDelete 0 and no timestamps, then persists it. Under the present lines the inserted row has ASK_TIME null, UPDATE_TIME null and IS_DELETE 0. Under the new lines, suppose the insert happens at 2024-05-01 10:00:00.000. The row then has ASK_TIME and UPDATE_TIME both equal to that instant and IS_DELETE 0, and isDeleted() on the entity returns false.

A second example follows that question. It is later loaded and markDeleted is called at 10:05. Today the equivalent is a bare setIsDelete(1), which leaves UPDATE_TIME as loaded, in the first example null. With the new lines isDelete becomes 1, updateTime becomes 10:05, and isDeleted() returns true. The flush is dirty, so onPreUpdate fires and updateTime ends up at the flush moment, a few milliseconds later at most. If restore follows, isDelete returns to 0 and updateTime moves again.

Some edge cases remain. A question built with askTime set explicitly and updateTime left null gets updateTime equal to that explicit askTime, not the current time. That keeps the two consistent for back-filled data. A question built with isDelete null is stored with 0, which matches what every current builder already passes. Calling markDeleted on a question that is already deleted leaves the flag at 1 and only moves the timestamp, which I accept as a record of the last deletion request.

A test should cover several things. Persisting a question without timestamps fills askTime and updateTime with equal non-null values. An explicit askTime survives the insert. A null isDelete is stored as 0. markDeleted and restore flip isDeleted() and advance updateTime. Updating an already stored question moves its UPDATE_TIME forward. It would also be worth asserting that the schema validation, or the first insert, does not look for a DELETED column. That confirms the @Transient on isDeleted works as intended.

@@ -2,7 +2,9 @@
  * Maps one book-shortage question to the T_BOOKSHORTAGE_QUESTION table through JPA. The mapping
  * annotations sit on the getters, so the provider reads and writes each persistent value through
  * its getter and setter pair rather than through the fields. Eight properties are stored; userName
- * and userNickname are marked transient and only carry display values alongside a loaded row.
+ * and userNickname are marked transient and only carry display values alongside a loaded row, and
+ * the deleted view of IS_DELETE is transient as well. Lifecycle callbacks fill ASK_TIME, UPDATE_TIME
+ * and IS_DELETE so that a question never reaches the table without them.
  */
 package ejbModule.domain.operation.bookShortage;
 
@@ -14,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -21,13 +25,21 @@
 /**
  * 书荒求助提问: one question and the number of users it is put to (targetUseridCount). isDelete
  * is 1 once deleted, 0 otherwise. userName and userNickname are the asker's, filled in by the DAO
- * from the consumer table.
+ * from the consumer table. On insert a missing askTime is set to the current time, a missing
+ * updateTime starts equal to askTime and a missing isDelete becomes 0; every update moves
+ * updateTime to the current time.
  */
 @Entity
 @Table(name = "T_BOOKSHORTAGE_QUESTION")
 public class BookShortageQuestionVO implements Serializable {
 
 	private static final long serialVersionUID = 1736620598330527519L;
+
+	/** Value of isDelete for a question that has been deleted. */
+	public static final int DELETED = 1;
+
+	/** Value of isDelete for a question that is still live. */
+	public static final int NOT_DELETED = 0;
 
 	private Long questionId;
 	private String userId;
@@ -97,6 +109,9 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Set to the current time on insert when the caller leaves it null; an explicit value is kept.
+	 */
 	@Column(name = "ASK_TIME")
 	public Timestamp getAskTime() {
 		return askTime;
@@ -106,6 +121,9 @@
 		this.askTime = askTime;
 	}
 
+	/**
+	 * DELETED or NOT_DELETED. A null value is stored as NOT_DELETED on insert.
+	 */
 	@Column(name = "IS_DELETE")
 	public Integer getIsDelete() {
 		return isDelete;
@@ -115,6 +133,34 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Whether the question is deleted. Not mapped; a null flag reads as not deleted.
+	 */
+	@Transient
+	public boolean isDeleted() {
+		return isDelete != null && isDelete.intValue() == DELETED;
+	}
+
+	/**
+	 * Marks the question deleted. The row stays in the table; only IS_DELETE and UPDATE_TIME change.
+	 */
+	public void markDeleted() {
+		setIsDelete(DELETED);
+		setUpdateTime(now());
+	}
+
+	/**
+	 * Undoes markDeleted, making the question live again and moving UPDATE_TIME.
+	 */
+	public void restore() {
+		setIsDelete(NOT_DELETED);
+		setUpdateTime(now());
+	}
+
+	/**
+	 * Equal to askTime on insert when left null, and moved to the current time whenever a changed
+	 * question is updated.
+	 */
 	@Column(name = "UPDATE_TIME")
 	public Timestamp getUpdateTime() {
 		return updateTime;
@@ -145,4 +191,33 @@
 	public void setUserNickname(String userNickname) {
 		this.userNickname = userNickname;
 	}
+
+	/**
+	 * Fills the values a new row must not lack, keeping whatever the caller has already set.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (askTime == null) {
+			setAskTime(now());
+		}
+		if (updateTime == null) {
+			setUpdateTime(askTime);
+		}
+		if (isDelete == null) {
+			setIsDelete(NOT_DELETED);
+		}
+	}
+
+	/**
+	 * Runs only when the provider finds the question changed, so an unchanged merge keeps its
+	 * UPDATE_TIME.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		setUpdateTime(now());
+	}
+
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 }
